When a keyed error's message is loaded, the native error code is read only from the text between the first '(' and the first ')' in the message. A message such as "x (abc) (10100)" or "a) (5)" therefore keeps its old code, usually 0, even though it plainly carries one. Every parenthesised number in the loaded text should be considered, in text order, and the first valid one should become the code. Texts that yield a code today must still yield the same code, and texts with no numeric group must still leave the code unchanged.

Today `loadMessage` resolves the keyed message through the message source and then looks for a native error code in the resulting text. It calls `indexOf('(')` and `indexOf(')')` once each, and parses the characters between them only when the '(' comes before the ')'. The comments spell out the consequences. "Error (10100) here" sets the code to 10100. "x (abc) (10100)" keeps the old code, because "abc" is not a number and the later pair is never tried. "a) (5)" also keeps the old code, because the first ')' comes before the first '('.

For a keyed error the old code is normally the 0 passed by every keyed constructor. So in both cases the code that surfaces through `getNativeErrorCode` is 0, even though the text carries a perfectly good number.

This matters because the parsed code is the only route a keyed error has to a real native code. Callers depend on it. `InvalidArgumentException` calls `loadMessage` and then reads `getNativeErrorCode(null, null)`. The JDBC connection layer loads non-preformatted errors and passes `getNativeErrorCode()` on into the SQLException it builds. The ingester loads messages against the connection's source.

The current limit has two causes. The second group is never tried, and any ')' that appears earlier in the text, for example in an enumeration like "a)", wipes out the code. Message texts with an explanatory aside in parentheses before the code are ordinary prose, so this is a real gap rather than a contrived one.

The wanted rule is that every parenthesised group is tried in text order, and the first whose whole content parses as an int becomes the code. A group runs from a '(' to the first ')' after it. I move that scan into a private static helper, `findNativeErrorCode(String text, int currentCode)`. It returns either the first code found or the code it was given, so the scan in `loadMessage` shrinks to a single assignment.

Parsing one group goes into a second helper, `parseNativeErrorCode`. It wraps `Integer.parseInt` and returns null instead of throwing. A miss then simply moves the scan on to the next group.

I keep `Integer.parseInt` as the judge of what a code looks like, and I do not tighten it to plain digits or loosen it to allow surrounding spaces. That gives the new rule a clean compatibility property. Whenever the old code found a group, meaning the first '(' comes before the first ')', that ')' is also the first ')' after the first '('. So the new scan tries exactly the same substring first, with exactly the same parser. Any text that produced a code before produces the same code now, and that includes signed values like "(-5)". A text that kept its code before either gets a code from a later group or keeps its code as before.

Signed codes matter because some databases report negative native codes, so rejecting the sign would silently change results for such texts. Accepting " 5" would change results for texts the old parser rejected. Neither change is asked for.

I considered a different rule: take the last numeric group, since codes are often suffixed. It would break the compatibility property, because "Error (10100) here (2)" would change from 10100 to 2. First-match keeps every existing outcome and only fills the gaps.

I also considered resetting the code to the construction value before each load. That would make a reload whose text lacks a code report 0 instead of the earlier code. The code identifies the error independently of the language, and the existing comment promises that an unparsable text keeps the current code. So I keep that behaviour: a reload only overwrites the code when it finds one.

Nested parentheses fall out of the scan naturally. After a failed group, the scan moves to the next '(' after the current one, not to the one after the close. So in "see ((10100))" the outer group holds "(10100" and is skipped, and the inner group holds "10100" and wins.

To avoid rescanning for ')' once per '(' inside a long run of opening parentheses, I keep the last close index. If the next '(' still lies before that ')', nothing between them can be a ')', so the same close applies. Only when the '(' lies past the last close do I search again. When no ')' follows a '(', none follows any later '(' either, and the scan stops. Overflow such as "(99999999999)" is a `NumberFormatException` from `parseInt`, which the helper turns into null, so the scan goes on to the next group. The empty group "()" is handled the same way.

Two worked examples. For "x (abc) (10100)", the present lines take open 2 and close 6 and parse "abc". That throws, so a fresh keyed error keeps code 0. Under the new lines the first group "abc" misses, the next '(' is at 8, the close past it is at 14, and "10100" parses, so the code is 10100. For "a) (5)", the present lines see open 3 and close 1, skip the parse, and keep 0. The new scan starts at the '(' at 3, finds the ')' at 5, and sets the code to 5.

Some comments and docs have to follow the new rule. The file header says loading replaces the code "with a number found in parentheses", which stays true, but I make the first-match rule explicit there. The class Javadoc gains a short paragraph on where a keyed error's code comes from. The field comment on `m_nativeErrorCode` mentions that loading may replace it. The Javadoc of the plain `getNativeErrorCode` warns that a keyed error reads 0 until loaded. The `loadMessage` Javadoc describes the scan. The old comments in `loadMessage` that describe first-pair-only behaviour, including the "x (abc) (10100)" and "a) (5)" cases, are now false and get replaced. I also name the two delimiters as constants so the helper and its documentation refer to the same characters.

Nothing else changes. Preformatted errors are still never parsed, since `loadMessage` returns early for them. `getNativeErrorCode(msgSource, locale)` still loads only when `m_message` is null. Messages, states, keys and exception types are untouched.

A test should pin down several cases against a keyed error with a stub message source. "Error (10100) here" gives 10100, and "(-5)" gives -5, both unchanged. "x (abc) (10100)" gives 10100, "a) (5)" gives 5, and "see ((10100))" gives 10100. "(abc)", "()", "( 5 )", "(99999999999)" and an unclosed "(5" all keep 0. "Error (10100) here (2)" still gives 10100. A second load with text lacking a group keeps 10100.

@@ -3,10 +3,12 @@
  * constructors funnel into one private constructor, and the custom-SQLSTATE forms also look up the
  * DiagState that matches the string. A keyed error has no text until loadMessage runs against a
  * message source; before that, getMessage and getLocalizedMessage give the key and its parameters.
- * Loading may also replace the native error code with a number found in parentheses in the text.
- * Callers that need the real code should load first, or use the getNativeErrorCode overload that
- * does so. The exception type stays settable so subclasses can choose their SQLException family
- * after construction.
+ * Loading may also replace the native error code with a number found in parentheses in the text:
+ * every parenthesised group is tried in text order and the first one holding an int wins, so an
+ * aside such as "(see log)" before the code does not hide it. Text with no such group keeps the
+ * current code. Callers that need the real code should load first, or use the getNativeErrorCode
+ * overload that does so. The exception type stays settable so subclasses can choose their
+ * SQLException family after construction.
  */
 package com.brameto.support.exceptions;
 
@@ -22,6 +24,10 @@
  * with its parameters and the id of the component whose message bundle holds the key. A keyed
  * message is resolved through an {@link IMessageSource} by {@link #loadMessage(IMessageSource,
  * Locale)}; until then the message is the key followed by its parameters.
+ * <p>
+ * A keyed error starts with native error code 0. Loading its message sets the code to the first
+ * parenthesised int in the loaded text, e.g. 10100 for "Table not found (10100)", and keeps the
+ * current code when the text holds none.
  */
 public class ErrorException extends Exception
 {
@@ -30,6 +36,12 @@
     /** Row or column value meaning "not tied to a row or column". */
     protected static final int NON_ROW_COLUMN_SPECIFIC_ERROR = -1;
 
+    /** Opens a group of loaded text that may hold the native error code. */
+    private static final char CODE_GROUP_OPEN = '(';
+
+    /** Closes a group of loaded text that may hold the native error code. */
+    private static final char CODE_GROUP_CLOSE = ')';
+
     /** The diagnostic state. */
     private final DiagState m_diagState;
 
@@ -51,7 +63,10 @@
     /** The column number the error applies to, -1 if none. */
     private final int m_columnNumber;
 
-    /** The native error code. */
+    /**
+     * The native error code: the one given at construction, or the first parenthesised int found
+     * in the last loaded text that held one.
+     */
     private int m_nativeErrorCode;
 
     /** The message: preformatted, or loaded from the message source; null if not loaded yet. */
@@ -64,7 +79,8 @@
     public ErrorException(DiagState diagState, int componentId, String msgKey)
     {
         // Keyed forms pass true, a native code of 0 and -1 for row and column, the same value as
-        // NON_ROW_COLUMN_SPECIFIC_ERROR. A real code may come later from the loaded text.
+        // NON_ROW_COLUMN_SPECIFIC_ERROR. A real code may come later from the first parenthesised
+        // number in the loaded text.
         this(true, diagState, null, componentId, msgKey, null, -1, -1, 0, null);
     }
 
@@ -338,6 +354,9 @@
     }
 
     /**
+     * Returns the native error code as it stands. For a keyed error that is 0 until the message
+     * is loaded, since the code is read from the loaded text.
+     *
      * @return the native error code.
      */
     public int getNativeErrorCode()
@@ -351,7 +370,8 @@
      *
      * @param msgSource the message source, may be null.
      * @param locale the locale, may be null.
-     * @return the native error code.
+     * @return the native error code; after a load, the first parenthesised int in the loaded text
+     *         if it holds one.
      */
     public int getNativeErrorCode(IMessageSource msgSource, Locale locale)
     {
@@ -368,7 +388,8 @@
     /**
      * Resolves the keyed message through a message source. A preformatted message is kept.
      * When the loaded text holds a number in parentheses, e.g. "(10100)", that number becomes the
-     * native error code.
+     * native error code. Every parenthesised group is tried in text order and the first one whose
+     * whole content is an int wins; text without such a group keeps the current code.
      *
      * @param msgSource the message source.
      * @param locale the locale of the message; null for the default locale.
@@ -387,23 +408,80 @@
         Object[] params = (null == m_messageParams) ? new Object[0] : m_messageParams;
         m_message = msgSource.loadMessage(locale, m_componentId, m_messageKey, params);
 
-        // Only the first '(' and the first ')' are used. "Error (10100) here" sets the code to
-        // 10100, while "x (abc) (10100)" keeps the old code, because "abc" is not a number and the
-        // later pair is not tried.
-        int open = m_message.indexOf('(');
-        int close = m_message.indexOf(')');
-        // A ')' before the first '(' skips the parse, as in "a) (5)", and the code stays
-        // unchanged.
-        if ((-1 != open) && (open < close))
-        {
-            try
+        // The first number in parentheses wins. "Error (10100) here" sets the code to 10100, and
+        // so does "x (abc) (10100)", because the group holding "abc" is skipped and the next one
+        // is tried. "a) (5)" sets 5, since a ')' with nothing open is passed over. Without any
+        // numeric group the code stays unchanged, so a reload whose text carries no code keeps
+        // the code found earlier.
+        m_nativeErrorCode = findNativeErrorCode(m_message, m_nativeErrorCode);
+    }
+
+    /**
+     * Finds a native error code in message text: the content of the first parenthesised group,
+     * in text order, that reads as an int.
+     * <p>
+     * A group runs from a '(' to the first ')' after it. A ')' with no '(' before it closes
+     * nothing and is passed over. Groups overlap when parentheses nest: in "see ((10100))" the
+     * group opened by the outer '(' holds "(10100" and is skipped, and the group opened by the
+     * inner '(' holds "10100".
+     * <p>
+     * Whenever the first '(' comes before the first ')', the first group tried is exactly the
+     * text between them, so text that named a code under a first-pair-only rule names the same
+     * code here.
+     *
+     * @param text the message text.
+     * @param currentCode the code to return when no group holds an int.
+     * @return the first code found, or currentCode.
+     */
+    private static int findNativeErrorCode(String text, int currentCode)
+    {
+        int open = text.indexOf(CODE_GROUP_OPEN);
+        int close = -1;
+        while (-1 != open)
+        {
+            // A '(' that still lies before the last ')' found shares that ')', because no ')'
+            // lies between them. Only a '(' past it needs a new search.
+            if (close < open)
             {
-                m_nativeErrorCode = Integer.parseInt(m_message.substring(open + 1, close));
+                close = text.indexOf(CODE_GROUP_CLOSE, open + 1);
+                if (-1 == close)
+                {
+                    // No ')' follows this '(', so none follows any later '(' either.
+                    break;
+                }
             }
-            catch (NumberFormatException e)
+
+            Integer code = parseNativeErrorCode(text.substring(open + 1, close));
+            if (null != code)
             {
-                // Not a code: keep the current one.
+                return code.intValue();
             }
+
+            // Go on from the next '(' after this one, which may lie inside the group just tried.
+            open = text.indexOf(CODE_GROUP_OPEN, open + 1);
+        }
+        return currentCode;
+    }
+
+    /**
+     * Reads the content of one parenthesised group as a native error code.
+     *
+     * @param content the text between '(' and ')'.
+     * @return the code, or null if the content is not an int.
+     */
+    private static Integer parseNativeErrorCode(String content)
+    {
+        // Integer.parseInt decides what a code looks like: an optional sign and decimal digits
+        // that fit an int, with no spaces. "-5" and "+5" are codes; "", " 5", "10100abc" and a
+        // number too large for an int are not.
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(content));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a code: let the caller try the next group.
+            return null;
         }
     }
 
